A service descriptor can only ask that a property be filled in. The check attached to each property accepts any value that is not null and not blank. A port of "80a" or a malformed host name passes, and the mistake only shows up when the service is deployed or started. Descriptor authors should be able to declare, on a property element, the form its value must take. Values that do not fit should then fail the same validation that blank values fail. Front ends should be able to read that rule and test a candidate value before storing it.

Today createInstallableService walks the property elements of the first configuration element. It builds a Property from the name, type, default and required attributes, and attaches one validation listener to each. That listener reads the value the service currently holds for the property name. It returns true exactly when the value is non-null and, after trimming, not empty. Nothing else about the value is looked at. For a property meant to hold a port, "8080", "80a" and "hello" are all valid, and only "" or "   " fail. The descriptor has no way to say more, because the loop reads no attribute that could carry a rule.

The natural place for such a rule is the property element itself, next to name, type, default and required. So I want an optional pattern attribute holding a regular expression. When it is present, the held value must match it as a whole. When it is absent, behaviour stays exactly as now. Descriptors that never use the attribute see no difference. The blank check still runs first, so a pattern cannot be used to make a blank value acceptable. A pattern like ".*" does not turn an optional-looking property into one that accepts empty input.

I also considered keying the rule off the type attribute, for example teaching the listener what "int" or "port" means. That ties the listener to a vocabulary of type names I would have to invent, and it would change the outcome for descriptors that already declare types. A free-form regex is opt-in and covers ports, host names and version strings alike. It adds only java.util.regex, which is already in the standard library.

Matching is done against the value exactly as the service holds it, untrimmed. The listener's existing comment already stresses that it reads the held value and not the default. The held value is what deployService and startService will later use, so it is the value that should satisfy the rule. I use matcher(...).matches() rather than find(), so a descriptor author does not have to remember anchors. The pattern "[0-9]{1,5}" then means the whole value is one to five digits.

Two examples show the difference. Take a property with pattern "[0-9]{1,5}" and a held value of "8080". The current listener accepts it, and so does the new one. With a held value of "80a", the current listener returns true because the value is not blank. The new one returns false because "80a" does not match as a whole. A held value of " 8080" also passes today and fails afterwards, because the leading space is part of the held value. A property without the attribute and a held value of "80a" stays valid under both.

A pattern that does not compile is an authoring error in the descriptor. Silently ignoring it would make the rule vanish without notice. So I compile each pattern once, while the service is built, and not on every validation. A PatternSyntaxException is rethrown as an IllegalArgumentException whose message names the pattern, the property and the service. The original exception is kept as the cause. This surfaces from the task constructor, which calls createInstallableService, so a broken descriptor fails at the point where it is read. An empty pattern attribute counts as no pattern, the same as a missing one, since getAttribute returns an empty string for both.

The compiled pattern is captured in a local used by the anonymous listener. Each Property therefore keeps its own rule even if two property elements share a name. For front ends I also keep the compiled patterns in a map keyed by property name. When names repeat, the last one that declares a pattern wins there, an edge case worth noting but not worth special handling. The map is a field with an initializer in this class. That initializer runs after super(name) and before the constructor body calls createInstallableService, so the map exists when it is first filled. I clear it at the start of createInstallableService so that a repeated build does not keep stale entries.

Two public methods expose the rule. getPropertyPattern returns the pattern text for a property, or null when none is declared or the name is unknown. It is marked @CheckForNull like getProperty. isValidPropertyValue answers, for a candidate value, whether it would pass this task's own check, and it stores nothing. That lets a command line or wizard reject "80a" before calling setProperty. setProperty records a summary entry on every call, so rejecting early avoids summary entries for values that will fail validation anyway. For an unknown property name, isValidPropertyValue falls back to the plain non-blank check, because the map has no pattern for it.

The listener and isValidPropertyValue share one private static helper. That way the non-blank rule and the match rule cannot drift apart. The helper returns false for null or blank values. Otherwise it returns true when there is no pattern or the whole value matches. The listener's behaviour for pattern-free properties is exactly the old expression, moved into the helper.

Callers are unaffected in what they pass and receive. Tasks such as GreetingInstallTask only override deployService and read values through getPropertyValue. The test's NoteTask subclass likewise relies on the inherited construction, so neither sees a difference unless its descriptor adds the attribute. MicroServicesInstallTaskBase overrides createInstallableService. Unless it calls the inherited version, which still has to be checked, its properties probably get no patterns. For those tasks getPropertyPattern would return null and isValidPropertyValue would apply only the blank check. That is consistent with what they do today.

The comment above the listener has to be extended so that it still describes what the check does, and the new block gets its own short comment. The constructor comment about overridable calls stays true. The new field belongs to this class, not to a subclass, so it is initialised in time.

A test should pin down several cases. A property with pattern "[0-9]{1,5}" validates "8080" and rejects "80a", " 8080" and "   ". A property without the attribute accepts "80a". An empty pattern attribute behaves like no attribute. getPropertyPattern returns the declared text for the patterned property and null for the other. isValidPropertyValue agrees with the listener for each of those values. A descriptor with a pattern such as "[0-9" makes construction throw an IllegalArgumentException whose cause is a PatternSyntaxException.

@@ -14,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.CheckForNull;
 
@@ -30,6 +34,8 @@
   protected final Element element;
   protected final MessageProvider messageProvider;
   private String statusText;
+  /** Compiled value patterns declared on property elements, keyed by property name. */
+  private final Map<String, Pattern> propertyPatterns = new HashMap<>();
 
   public InstallableService getService() {
     return service;
@@ -53,6 +59,8 @@
   }
 
   protected void createInstallableService() {
+    // Patterns are rebuilt with the service, so a second call does not keep stale entries.
+    propertyPatterns.clear();
     // Only the first configuration element is read; if there is none, the service has no
     // properties and is not configurable.
     final Element config = (Element) element.getElementsByTagName("configuration").item(0);
@@ -74,13 +82,19 @@
         if (req) {
           configRequired = true;
         }
+        // An optional pattern attribute narrows the accepted values. A missing or empty attribute
+        // means no pattern; one that does not compile stops the task from being built.
+        final Pattern pattern = compilePattern(propEl);
+        if (pattern != null) {
+          propertyPatterns.put(propEl.getAttribute("name"), pattern);
+        }
         // The check reads the value the service holds when validation runs, not the default. It
-        // passes only when that value is non-null and not blank, so "  " fails.
+        // passes only when that value is non-null and not blank, so "  " fails, and, when a pattern
+        // is declared, only when the whole held value matches it.
         property.addValidationListener(new Property.PropertyValidationListener() {
           @Override
           public boolean isValid() {
-            String propertyValue = service.getPropertyValue (propEl.getAttribute("name"));
-            return propertyValue != null && !propertyValue.trim ().isEmpty ();
+            return isAcceptableValue(pattern, service.getPropertyValue (propEl.getAttribute("name")));
           }
         });
         propertyArrayList.add(property);
@@ -143,6 +157,24 @@
     return service.getProperty(pname);
   }
 
+  /**
+   * Returns the value pattern declared on the property element, or null when the property
+   * declares none or is unknown.
+   */
+  @CheckForNull
+  public String getPropertyPattern(final String pname) {
+    final Pattern pattern = propertyPatterns.get(pname);
+    return pattern == null ? null : pattern.pattern();
+  }
+
+  /**
+   * Tells whether a candidate value would pass this task's own check for the property: non-blank
+   * and, when a pattern is declared, matching it as a whole. Nothing is stored.
+   */
+  public boolean isValidPropertyValue(final String pname, @CheckForNull final String value) {
+    return isAcceptableValue(propertyPatterns.get(pname), value);
+  }
+
   @Override
   public boolean isSelected() {
     return service.isSelected();
@@ -171,4 +203,25 @@
   public String getStatusText() {
     return statusText;
   }
+
+  private static boolean isAcceptableValue(@CheckForNull final Pattern pattern, @CheckForNull final String value) {
+    if (value == null || value.trim ().isEmpty ()) {
+      return false;
+    }
+    return pattern == null || pattern.matcher(value).matches();
+  }
+
+  @CheckForNull
+  private Pattern compilePattern(final Element propEl) {
+    if (!propEl.hasAttribute("pattern") || propEl.getAttribute("pattern").isEmpty()) {
+      return null;
+    }
+    final String regex = propEl.getAttribute("pattern");
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException("Invalid pattern '" + regex + "' for property '"
+        + propEl.getAttribute("name") + "' of service '" + element.getAttribute("name") + "'", e);
+    }
+  }
 }
